The offer wall URL can only ever carry the four standard query parameters (app ID, user ID, advertising ID and country). The code already has a loop meant to append additional parameters, but the map it reads is always null, so there is no way for an integrator to pass anything extra, such as a placement or sub-ID, to the offer wall page. Integrators should be able to attach, replace, remove and read extra parameters per app ID. These must be appended after the standard ones and must never override them. URLs for app IDs without extras must stay exactly as they are today.

Today `getUrl` builds a `QueryParams` with four entries: `appid`, `userid`, `google_aid` and `locale`. After those it declares a local `Map<String, String> extraParams = null;` and runs a loop over it guarded by `Utils.isNotEmpty(extraParams)`. Because the map is hard-wired to null, that loop is dead code. The URL shape is fixed, and nothing a caller does can add to it. The loop's position shows where extras belong: after `locale`, inside the same try block, so a failure while adding them falls under the existing catch that prints the throwable and still builds the URL.

The missing piece is a place for those parameters to live and a way to set them. Instances are already kept one per app ID in `INSTANCES` and handed out by `forAppId`. The natural owner is therefore the instance: each `OfferWallAd` gets its own map of extra parameters. I considered making `extraParams` a static map or passing it as an argument to `getUrl`. A static map would leak parameters across app IDs. `getUrl` is an override with a fixed signature and is also read as a property elsewhere, as in `OfferWallAd.forAppId("app-7").url`, so it cannot take arguments. Instance state matches how the class is used. One consequence needs stating: since `forAppId` shares the instance, parameters set through one reference are seen by every caller asking for the same app ID. That is consistent with the registry design.

For the storage I want insertion order preserved, so the query string is predictable and testable. A `ConcurrentHashMap` like `INSTANCES` would not give that. I use a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. `getUrl` may run on a different thread than the code configuring the instance. To avoid iterating a map while another thread mutates it, `getUrl` takes a snapshot copy while holding the map's lock and iterates the copy. The existing loop body then stays as it is, only now reading the snapshot instead of null.

The public surface is `putExtraParam(name, value)` to add or replace one entry, `setExtraParams(map)` to replace all of them, and `getExtraParams()` to read a copy. The setters return the instance so calls can be chained, which fits the self-typed `BaseWidget<OfferWallAd, Object>` base. A null value in `putExtraParam` removes the entry. That keeps nulls out of the map, so I never have to guess how `QueryParams` treats a null value for a key the caller chose. `setExtraParams` with null or an empty map clears everything. `getExtraParams` returns an unmodifiable copy so callers cannot bypass validation by mutating the live map.

Validation is the part that protects the URL's meaning. The standard parameters are what the offer wall page relies on to identify the app, user and device. If a caller passed `appid` or `locale` as an extra, the query would carry two values for the same name, and which one the server honours is not something I want to leave to chance. I keep a set of reserved names (`appid`, `userid`, `google_aid`, `locale`), and a private check rejects those and empty names with `IllegalArgumentException`. Throwing is better than silently dropping, because a silent drop would hide a caller's mistake. `setExtraParams` validates every entry into a fresh map before touching the live one. A single bad entry then leaves the previous parameters intact instead of half-replacing them.

Two examples. With no extras, `forAppId("app-7").url` produces `appid`, `userid`, `google_aid` and `locale` in that order, exactly as now. The snapshot is empty, `Utils.isNotEmpty` is false, and the loop does not run. Now suppose `forAppId("app-7").putExtraParam("placement", "home")`. Today that call cannot exist and the URL has four parameters. With the change, the same URL gains a fifth parameter, `placement` with value `home`, after `locale`. Calling `putExtraParam("locale", "FR")` throws with the message "Extra parameter name is reserved: locale" and leaves the URL unchanged.

On edge cases: a value that is an empty string is allowed and passed through, since the standard parameters already tolerate an empty `locale`. Keys are compared exactly, so `AppId` is not reserved. I am not inventing case rules the builder does not have. Re-putting an existing key keeps its original position, because `LinkedHashMap` does not reorder on replace. `isAvailable` does not depend on extras, and its comment stays true.

Beyond the new field, the set of reserved names and the methods, a few other things have to change with it. The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The header comment must mention that extras follow the standard parameters. The comment describing the result URL should say extras come last. The `Utils.isNotEmpty` guard and the loop stay as they are.

A test should pin down several things. The existing `app-7` URL must be unchanged when no extras are set. An extra must appear after `locale`, and several extras must keep their insertion order. A reserved name and an empty name must each throw. `setExtraParams` with a bad entry must leave the prior extras in place. A null value must remove the entry. `getExtraParams` must return a copy that rejects modification. Since instances are shared through `INSTANCES`, tests should use distinct app IDs or clear the extras so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer wall page URL for an app ID and keeps one instance per app ID. The URL carries
  * the app ID, the persisted user ID, the advertising ID and the device's country code as query
- * parameters.
+ * parameters. Callers may attach extra query parameters per instance; they follow the standard
+ * parameters in insertion order and can never replace them.
  */
 package ad.campaign;
 
@@ -11,11 +12,75 @@
 import ad.campaign.http.QueryParams;
 import app.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OfferWallAd extends BaseWidget<OfferWallAd, Object> {
     public static final Map<String, OfferWallAd> INSTANCES = new ConcurrentHashMap();
+
+    // Parameter names the URL builder sets itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("appid", "userid", "google_aid", "locale")));
+
+    // Extra query parameters for this app ID, kept in insertion order.
+    private final Map<String, String> extraParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    private static void checkExtraParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+    }
+
+    /**
+     * Adds or replaces an extra query parameter appended to the offer wall URL. An empty name or a
+     * name the builder sets itself is rejected; a null value removes the parameter.
+     */
+    public OfferWallAd putExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones; a null or empty map clears them. Every
+     * entry is checked first, so a rejected name leaves the current parameters untouched.
+     */
+    public OfferWallAd setExtraParams(Map<String, String> params) {
+        Map<String, String> validated = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    validated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+            this.extraParams.putAll(validated);
+        }
+        return this;
+    }
+
+    /** Returns an unmodifiable copy of the extra parameters in insertion order. */
+    public Map<String, String> getExtraParams() {
+        synchronized (this.extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraParams));
+        }
+    }
 
     @Override
     public boolean isAvailable() {
@@ -45,7 +110,10 @@
                 country = "";
             }
             params.items.add(params.new Param("locale", country));
-            Map<String, String> extraParams = null;
+            Map<String, String> extraParams;
+            synchronized (this.extraParams) {
+                extraParams = new LinkedHashMap<>(this.extraParams);
+            }
             if (Utils.isNotEmpty(extraParams)) {
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                     params.items.add(params.new Param(entry.getKey(), entry.getValue()));
@@ -56,7 +124,7 @@
         }
         builder.params = params;
         // The result is the host's base URL, then the path "/androidwidget/", then the query built
-        // from params.
+        // from params, with any extra parameters after the standard ones.
         String url = builder.host.baseUrl + builder.path + builder.buildQuery();
         AppLog.debug("OfferWallAd", url);
         return url;
